The login tests check only the happy path closely. When a login is refused, they check little or nothing of what stays behind.

- The empty-field clicks check the toast, but never that the screen stayed open and started nothing.
- No test types a wrong captcha together with a correct account and password and then clicks login.
- The refused-password test never checks that no token or doctor was stored.
- Nothing shows that a screen which refused one attempt still accepts a correct second one.

These refusal paths should be pinned down too, so that a regression there cannot let a half-session through or lock the user out.

The first test walks the login form through its checks. An empty click gives "请输入账号". A click with only the account typed gives "请输入密码". Typing "####" into the captcha field gives "您输入的图形验证码不正确". A lowercased code then goes through to MainActivity. For the two empty-field clicks, only the toast text is asserted. If a click both showed the toast and went on to start MainActivity, or finished the screen, the test would not notice. That is a plain gap: a refused check should leave the screen exactly where it was.

The captcha case has the same weakness, only larger. The test types a wrong code and reads the toast, but never clicks login with that wrong code. It then replaces the code with the right one before clicking. So nothing proves that the captcha actually blocks a login. The toast could appear while typing, and the button could still send a request with correct credentials. The account and password used here, "zhangwei" and "123456", are the ones the first test logs in with successfully. A test that types those together with "####" and then clicks therefore isolates the captcha as the only reason to refuse.

In that new case I click, then call drain() before asserting. This mirrors the session test, which drains so that late work has had its chance to run. If the click wrongly sent a request, the success path would by then have started MainActivity and stored a token. After the drain the test checks four things:
- the captcha toast is still the last one,
- the activity is not finishing,
- no activity was started,
- the token preference reads back as "".

The first test already reads a missing preference back as "", so comparing with "" is the established way to say "nothing stored".

The refused-password test already waits for "账号或密码错误". It also checks that the screen did not finish and started nothing. What it lacks is the other half of "nothing moved on": a failed login must not leave session values in preferences. I add checks that "token", "doctorName" and "operatorId" all read as "". These are the keys the successful login fills with a non-empty token, "张伟" and "1001".

I do not assert "userAccount" there. The app may well remember the typed account even after a failed attempt, so that the next screen can prefill it. Pinning that either way would invent a rule the code does not show.

The last gap is recovery. After a refused password, the screen should still be usable. A new test types the wrong password "654321" with the current captcha and waits for the refusal toast. It then retypes the password as "123456" and types the captcha again, then clicks. From there it expects what the first test expects:
- the next intent targets MainActivity,
- the toast is "登录成功",
- the login activity is finishing,
- operatorId is "1001".

The captcha is read again from AuthCodeUtil.getInstance().getCode() rather than reused from the first attempt. The app probably redraws the image after a refusal, and reading it fresh keeps the test valid either way. Retyping works because type replaces a field's text. The first test relies on exactly that when it types "####" and then the real code into the same field.

An example shows what the new checks catch. Take a click with an empty form:
- Today the test passes as long as the toast says "请输入账号".
- With the new lines, the test also fails if the click starts MainActivity or finishes the screen.

Take account "zhangwei", password "123456" and captcha "####" followed by a click:
- Today no test exercises this at all.
- With the new lines, a next started activity or a non-empty token fails the test.

The empty-field assertions go directly after each toast check in the first test. Calling getNextStartedActivity consumes an intent from the queue, but at those points nothing should be queued. The later call to next(login) after the real click still finds the MainActivity intent. The order of the existing checks and their messages stays exactly as it is.

I put the captcha test just before the refused-password test, because the two are siblings: correct credentials with a wrong code, and a wrong password with a correct code. The retry test goes at the end of the class. The header comment currently lists "a refused password" among the things tested, so I widen it to cover a refused password or captcha that stores no session and leaves the screen usable for a retry.

Everything the new code calls is already used this way in the file:
- the Harness helpers click, type, toast, next, waitFor and drain,
- shadowOf,
- PreferenceUtils.getString,
- AuthCodeUtil.getInstance().getCode(),
- the JUnit asserts already imported.

No new import is needed. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the login screen: its field checks, the values it stores, a refused password, logout, and
- * a session that is taken over by another login. Each test drives LoginActivity or a MainActivity
+ * Tests the login screen: its field checks, the values it stores, a refused password or captcha
+ * that stores no session and leaves the screen usable for a retry, logout, and a session that is
+ * taken over by another login. Each test drives LoginActivity or a MainActivity
  * from Harness.login, and then checks the toast, the next started activity, and whether the screen
  * finishes.
  */
@@ -36,9 +37,14 @@
 		// once an account is typed.
 		click(login, R.id.login_btn);
 		assertEquals("请输入账号", toast());
+		// A refused field check neither moves on nor closes the screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_user_name, "zhangwei");
 		click(login, R.id.login_btn);
 		assertEquals("请输入密码", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_password, "123456");
 		// The captcha message appears without a click, so the code is checked while it is typed.
 		type(login, R.id.auth_code, "####");
@@ -65,6 +71,22 @@
 	}
 
 	@Test
+	public void wrongCaptchaKeepsTheLoginScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_name, "zhangwei");
+		type(login, R.id.login_password, "123456");
+		type(login, R.id.auth_code, "####");
+		click(login, R.id.login_btn);
+		// The account and password are right, so only the captcha can hold the login back. Any
+		// request the click might have sent is drained before the screen is checked.
+		drain();
+		assertEquals("您输入的图形验证码不正确", toast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", PreferenceUtils.getString(login, "token"));
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheLoginScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_user_name, "zhangwei");
@@ -76,6 +98,10 @@
 		waitFor(() -> toast().equals("账号或密码错误"));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal stores no session and no doctor.
+		assertEquals("", PreferenceUtils.getString(login, "token"));
+		assertEquals("", PreferenceUtils.getString(login, "doctorName"));
+		assertEquals("", PreferenceUtils.getString(login, "operatorId"));
 	}
 
 	@Test
@@ -107,4 +133,24 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginSucceedsAfterARefusedPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_user_name, "zhangwei");
+		type(login, R.id.login_password, "654321");
+		type(login, R.id.auth_code, AuthCodeUtil.getInstance().getCode());
+		click(login, R.id.login_btn);
+		waitFor(() -> toast().equals("账号或密码错误"));
+		// The same screen accepts a second attempt. The captcha is read again in case the refusal
+		// replaced it.
+		type(login, R.id.login_password, "123456");
+		type(login, R.id.auth_code, AuthCodeUtil.getInstance().getCode());
+		click(login, R.id.login_btn);
+		Intent next = next(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertEquals("1001", PreferenceUtils.getString(login, "operatorId"));
+	}
 }
